When a collection or map is rendered as text through `CaptureFunction`, each element, key and value goes in at its full length. One very long string or deeply nested value can therefore swamp everything around it, and whoever builds the function cannot prevent that. We want an optional limit on the length of each rendered element, key and value, chosen at construction, with a visible mark where text is cut. A limit that is not positive should be rejected. Without a limit, the output and the existing two-argument construction must stay exactly as they are, and the self-reference placeholders must always appear whole.

Two branches of `invoke` turn values into text. Kind 17 returns `o.toString()` for an element of the captured collection, and the `else` branch builds `key=value` for an entry of the captured map with `key.toString()` and `value.toString()`. The only special case in either is identity with the container, which prints `(this Collection)` or `(this Map)` and so avoids endless recursion. Nothing looks at how long the resulting text is, and the constructor takes only `kind` and `captured`, so a caller has no way to ask for shorter output.

The limit belongs here rather than in the code that receives the text. Once the pieces are joined, a caller can only cut the whole string, which loses the later elements and keeps the one oversized element that caused the trouble. At the point where a single element, key or value becomes a string, the boundaries are still known, so each one can be shortened and its neighbours survive.

I make the limit a third constructor parameter, `maxTextLength`, instead of adding a new kind. A new number would clash with the `else` branch, which already accepts every kind that has no branch of its own, and it would duplicate the placeholder logic. Packing the limit into `captured` is also possible, but then the casts to `AbstractCollection` and `AbstractMap` would need unwrapping first, and the identity checks would have to compare against the unwrapped object. A separate parameter leaves both of those alone.

Compatibility decides how the parameter is declared. Java code constructs this class with two arguments, for instance with kind 15 in `RecordingScreens` and kind 13 in `SessionEffect`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so those calls keep compiling and get the default. The default is `Int.MAX_VALUE`, and since no string can be longer than that, the shortening path is never reached for callers who do not ask for it.

The shortening itself goes into one private function, `textOf`, which both branches call, so that elements, keys and values follow the same rule. The limit counts the mark: a shortened text keeps at most `maxTextLength - 1` characters and then ends with a single ellipsis character. I prefer one character to three dots because the result then fits even a limit of 1, where the output is just the mark. With three dots, limits below 3 would need a rule of their own.

Take a collection element `abcdefghijkl`, which has 12 characters, and a limit of 8. Today kind 17 returns all 12 characters whatever the caller wants. With the limit it returns `abcdefg…`, which is 8 characters long. For a map entry with the key `id` and that same string as its value, today's result is `id=abcdefghijkl`, and the new result is `id=abcdefg…`. The key is short enough to pass through, and the `=` is not counted, because key and value are each measured separately.

Cutting by `Char` index can split a surrogate pair and leave half a character before the mark. For `abcdef😀xyz` and a limit of 8, the first candidate cut is at index 7, which lies between the two halves of the emoji. `textOf` notices a high surrogate before the cut and a low surrogate after it and steps back by one, so the result is `abcdef…`. That is 7 characters, one below the limit, which is fine because the limit is an upper bound. Combining sequences can still be separated, and I accept that for this kind of text.

The placeholders stay outside the limit. `(this Collection)` has 17 characters and `(this Map)` has 10, so a small limit would turn them into something that reads like ordinary cut-off data and hides the self-reference. Both are fixed and short, so they cannot swamp the output, and the identity checks keep returning them directly. A null element, key or value still prints as `null`, subject to the limit like any other text.

A limit of zero or below has no sensible meaning, since even the mark needs one character. I reject it with `require` at construction, so the mistake surfaces where the wrong number is passed and not later during rendering. Two things remain out of scope: the full string of an element is still built before it is cut, so this bounds the output and not the work, and the number of elements is not limited.

Tests should pin down that the two-argument constructor returns a long element and a long entry unchanged. With a limit, they should cover a text exactly at the limit, which must come back untouched, a text one character over it, the surrogate pair case above, and a limit of 1. They should also check that both placeholders appear whole under a small limit, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,9 +4,9 @@
  * shutdown state when its effect job completes, building a cached border drawing from a node's
  * outline, clamping drag deltas to a range while keeping sub-pixel remainders, and recording
  * observed reads under a lock. Other kinds update focus coordinates, map offsets through a
- * transform, and render collection or map entries as text without recursing into themselves. Each
- * branch casts captured and the argument to the types it needs, and side-effect branches return
- * the shared unit value.
+ * transform, and render collection or map entries as text without recursing into themselves,
+ * shortening long entries when a length limit is given. Each branch casts captured and the
+ * argument to the types it needs, and side-effect branches return the shared unit value.
  */
 package app.render
 
@@ -52,8 +52,21 @@
 
 /**
  * Single-argument function over a [captured] value; [kind] selects the behaviour.
+ *
+ * [maxTextLength] applies to the kinds that render text: kind 17 for collection elements and the
+ * fallback kind for map entries. It bounds each element, key and value separately, and the
+ * default leaves all of them at full length.
  */
-class CaptureFunction(@JvmField val kind: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
+class CaptureFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        // Even a fully shortened text needs room for the one-character mark.
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -503,7 +516,8 @@
             }
             // A collection that contains itself prints as a placeholder instead of recursing
             // forever through toString.
-            17 -> if (o === (captured as AbstractCollection<*>)) "(this Collection)" else o.toString()
+            // The placeholder is exempt from maxTextLength so that it stays recognisable.
+            17 -> if (o === (captured as AbstractCollection<*>)) "(this Collection)" else textOf(o)
             else -> {
                 val map = captured as AbstractMap<*, *>
                 val entry = o as Map.Entry<*, *>
@@ -512,10 +526,30 @@
                 val key = entry.key
                 // Entries print as key=value, and a key or value that is the map itself prints as
                 // a placeholder for the same reason.
-                val withKey = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // Key and value are shortened separately, so a long key cannot hide the value.
+                val withKey = builder.append(if (key === map) "(this Map)" else textOf(key)).append('=')
                 val value = entry.value
-                withKey.append(if (value !== map) value.toString() else "(this Map)").toString()
+                withKey.append(if (value !== map) textOf(value) else "(this Map)").toString()
             }
         }
     }
+
+    /**
+     * Text of one element, key or value, never longer than [maxTextLength]. A shortened text ends
+     * with an ellipsis character, which counts towards the limit.
+     */
+    private fun textOf(item: Any?): String {
+        val text = item.toString()
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // One character is reserved for the mark; a limit of 8 keeps at most 7 characters.
+        var end = maxTextLength - 1
+        // A cut between the two halves of a surrogate pair moves back by one, so no broken
+        // character is left in front of the mark.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
+    }
 }
